Setting light status bar icons is fire-and-forget today. On devices with no handled mechanism the call silently does nothing. When a vendor's reflection fails, a stack trace is printed and the window stays as it was. Callers cannot tell either case from success. They may then place dark content under light icons, for example a light toolbar colour with white icons that are unreadable.

The utility should say whether dark icons are available on the current device at all, before any window is touched. After each request it should also report whether the request actually took effect, so callers can fall back to a darker status bar colour.

Right now a static initializer picks one StatusBarImpl, and setLightStatusBar hands the window and the flag to its apply method, which returns void. There are four outcomes. The MIUI path calls setExtraFlags through reflection. The Meizu path flips a bit in meizuFlags through reflection. The standard path ORs or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. The anonymous fallback has an empty body. Both reflective paths catch Exception, print the trace and return normally. Every path therefore looks the same to the caller, StatusBarTint, which simply calls StatusBarUtil.setLightStatusBar(window, isLightMode) and moves on.

The cause is the shape of the strategy interface. It has no way to express "not available here" or "tried and failed". So the knowledge the initializer already has is thrown away: which branch it took, and whether that branch can work on this device. The same goes for what each apply learns at runtime, namely whether the reflective lookups and calls went through. I want to carry both pieces of information out to callers. The first is a probe that needs no window. The second is a boolean result from each request.

I am changing the interface rather than adding a separate "which implementation was chosen" query. The branch alone says little. A Meizu device below API 23 whose firmware lacks MEIZU_FLAG_DARK_STATUS_BAR_ICON still gets MeizuStatusBarImpl, and only a probe of the fields can tell. StatusBarImpl therefore gains boolean isSupported(), and apply now returns boolean. The interface is package-private, and every implementation lives in this class, so the change stays within the class. I am not using a default method, because the file otherwise reads like plain Java 7 with anonymous classes.

setLightStatusBar keeps its name and parameters and now returns the boolean from IMPL.apply. The existing call site uses it as a statement, so it still compiles, and it gets exactly the same side effects as before. A new static isLightStatusBarSupported returns IMPL.isSupported(). Callers must use that name, so it is deliberate. Both methods get short Javadoc that states the meaning of true and false.

Each implementation is handled as follows. MarshmallowStatusBarImpl reports support as SDK_INT >= M. Its apply ends by returning the same comparison, because below M it only writes the visibility back unchanged. I keep the SDK check inline instead of calling isSupported() inside apply. The Xiaomi anonymous subclass overrides isSupported, and dispatching to that override from the parent's apply would tie the two together for no gain. The comment about writing the visibility back unchanged stays true; I only extend it to say the call reports false in that case.

The Xiaomi strategy returns true right after setExtraFlags is invoked, and false in the catch, which keeps printing the trace. Its probe loads android.view.MiuiWindowManager$LayoutParams and looks up EXTRA_FLAG_STATUS_BAR_DARK_MODE. That probe catches Exception silently. A missing class is the expected answer to the question, so it is not an error worth a trace. The probe does not check setExtraFlags, because that method is looked up on the concrete window class, and there is no window here. A failure there still surfaces through apply's result. The comment that says the catch "only prints the trace" becomes false, so I change it to say the call also reports false.

For the combined MIUI strategy on API 23 and above, both writes must still happen, in the same order as today: the standard flag first, then the MIUI flag. I store each result in its own local and return their OR, so that short-circuiting cannot skip the MIUI call. Its isSupported is super.isSupported() || xiaomiImpl.isSupported(), which is true on M and above. One limit remains. Some older MIUI builds probably ignore the standard flag, and from here I cannot detect a flag that the system accepts but does not honour. The result means "a mechanism accepted the request", not "the pixels changed".

The Meizu strategy gets the most useful check. Its probe looks up both declared fields and returns false on NoSuchFieldException. Its apply does more than return true after setAttributes: it reads meizuFlags back from window.getAttributes(), before resetting accessibility, and compares the dark bit with the request. If the window's stored attributes probably do not carry meizuFlags over from the params we passed, the bit will not be there, and the call honestly reports false. The catch keeps printing and returns false. The setAccessible(false) calls stay where they are on the success path.

The no-op fallback reports false from both methods. Its comment changes from "every call does nothing" to say that it also reports that nothing was applied. The file header and the comment on IMPL still describe the selection correctly. I extend the header so that it mentions the new results.

Consider two example calls. First, a non-Xiaomi, non-Meizu device on API 21 calls setLightStatusBar(window, true). Today the empty apply runs and the caller assumes dark icons. With the new code the call returns false, and isLightStatusBarSupported() returns false before any window exists, so StatusBarTint could pick a darker bar colour. Second, a Meizu device below 23 where the dark flag is 0x200 and meizuFlags starts at 0. Today value becomes 0x200, is written to the params and set on the window, and nothing is known about whether it stuck. Now, if the read-back shows 0x200, then (0x200 & 0x200) != 0 equals true, and the result is true. If it shows 0, the result is false. A dark request that clears the bit returns true when the read-back has it cleared.

Consider also a Xiaomi device on API 23 whose ROM lacks the MIUI class. Both today and after the change, the standard flag is set and the MIUI lookup throws and prints. The difference is that the call now returns true through the standard path, which is correct: the platform flag is honoured there.

Behaviour for existing callers does not change. The same flags are written in the same order, the same traces are printed, and no exceptions escape. The only difference is a return value they are free to ignore. The class and the method name are unchanged.

A test on a JVM with Robolectric should pin down a few things. On API 23 and above, for a generic manufacturer, setLightStatusBar returns true, and the decor view carries the flag after a light request and lacks it after a dark one. With a generic manufacturer below 23, both methods return false and the visibility is untouched. For the reflective paths, where the MIUI class and the Meizu fields are absent, the probes return false without throwing. Since IMPL is fixed at class load, each manufacturer and SDK combination needs its own class-loading context or a sandbox per configuration.

@@ -1,7 +1,9 @@
 /*
  * Switches status bar icons between dark and light across device makers. A static initializer
  * picks one strategy per class load from the manufacturer and API level, and setLightStatusBar
- * delegates every call to it. Xiaomi devices on API 23 and above get the standard light-status-bar
+ * delegates every call to it and returns whether the request took effect, while
+ * isLightStatusBarSupported reports up front whether the chosen strategy can work on this device.
+ * Xiaomi devices on API 23 and above get the standard light-status-bar
  * flag followed by the MIUI extra flag, and other devices on API 23 and above get only the
  * standard flag. Xiaomi below 23 uses only the MIUI flag, Meizu below 23 uses its layout flag
  * through reflection, and all remaining devices get a no-op.
@@ -37,9 +39,17 @@
                     private StatusBarImpl xiaomiImpl = new XiaomiStatusBarImpl();
 
                     @Override
-                    public void apply(Window window, boolean isLightStatusBar) {
-                        super.apply(window, isLightStatusBar);
-                        xiaomiImpl.apply(window, isLightStatusBar);
+                    public boolean isSupported() {
+                        return super.isSupported() || xiaomiImpl.isSupported();
+                    }
+
+                    @Override
+                    public boolean apply(Window window, boolean isLightStatusBar) {
+                        // Both flags are always written; the request counts as applied when either
+                        // mechanism took it, so a failed MIUI call does not hide the standard flag.
+                        boolean standardApplied = super.apply(window, isLightStatusBar);
+                        boolean miuiApplied = xiaomiImpl.apply(window, isLightStatusBar);
+                        return standardApplied || miuiApplied;
                     }
                 };
             } else {
@@ -52,22 +62,50 @@
             IMPL = new StatusBarUtil.MeizuStatusBarImpl();
         } else {
             // Other makers below API 23 have no handled mechanism here, so every call does
-            // nothing.
+            // nothing and reports that nothing was applied.
             IMPL = new StatusBarUtil.StatusBarImpl() {
                 @Override
-                public void apply(Window window, boolean isLightStatusBar) {
+                public boolean isSupported() {
+                    return false;
+                }
+
+                @Override
+                public boolean apply(Window window, boolean isLightStatusBar) {
+                    return false;
                 }
             };
         }
 
     }
 
-    static void setLightStatusBar(Window window, boolean isLightStatusBar) {
-        IMPL.apply(window, isLightStatusBar);
+    /**
+     * Requests dark (light status bar) or light status bar icons for the window.
+     *
+     * @return true if a mechanism on this device accepted the request, false if nothing could be
+     * applied and the icons keep their previous appearance
+     */
+    static boolean setLightStatusBar(Window window, boolean isLightStatusBar) {
+        return IMPL.apply(window, isLightStatusBar);
+    }
+
+    /**
+     * Reports, without touching any window, whether this device offers a way to switch the
+     * status bar icons, so callers can choose a darker status bar color when it does not.
+     */
+    static boolean isLightStatusBarSupported() {
+        return IMPL.isSupported();
     }
 
     interface StatusBarImpl {
-        void apply(Window window, boolean isLightStatusBar);
+        /**
+         * @return true if the mechanism behind this strategy is present on the device
+         */
+        boolean isSupported();
+
+        /**
+         * @return true if the request took effect on the window
+         */
+        boolean apply(Window window, boolean isLightStatusBar);
     }
 
     private static class MeizuStatusBarImpl implements StatusBarImpl {
@@ -77,7 +115,19 @@
         }
 
         @Override
-        public void apply(Window window, boolean isLightStatusBar) {
+        public boolean isSupported() {
+            try {
+                // Probing only; a missing field simply means the firmware has no such flag.
+                WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                return true;
+            } catch (NoSuchFieldException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean apply(Window window, boolean isLightStatusBar) {
             WindowManager.LayoutParams mLayoutParams = window.getAttributes();
 
             try {
@@ -99,10 +149,15 @@
                 meizuFlags.setInt(mLayoutParams, value);
                 // The modified LayoutParams take effect only once they are set back on the window.
                 window.setAttributes(mLayoutParams);
+                // Read the flags back from the window so a firmware that does not keep the field
+                // is reported as not applied.
+                int applied = meizuFlags.getInt(window.getAttributes());
                 darkFlag.setAccessible(false);
                 meizuFlags.setAccessible(false);
+                return ((applied & bit) != 0) == isLightStatusBar;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
         }
@@ -115,12 +170,24 @@
         }
 
         @Override
-        public void apply(Window window, boolean isLightStatusBar) {
+        public boolean isSupported() {
+            try {
+                // Probing only; a missing class or field simply means this is not MIUI.
+                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean apply(Window window, boolean isLightStatusBar) {
             Class<? extends Window> clazz = window.getClass();
 
             try {
-                // Any missing class, field or method throws, and the catch only prints the trace,
-                // leaving the window unchanged.
+                // Any missing class, field or method throws, and the catch prints the trace and
+                // reports false, leaving the window unchanged.
                 Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
                 int darkModeFlag = field.getInt(layoutParams);
@@ -128,8 +195,10 @@
                 // For example, a light bar calls setExtraFlags(flag, flag) and a dark bar calls
                 // setExtraFlags(0, flag), so only that one bit changes in either case.
                 extraFlagField.invoke(window, isLightStatusBar ? darkModeFlag : 0, darkModeFlag);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
 
         }
@@ -138,11 +207,16 @@
 
     private static class MarshmallowStatusBarImpl implements StatusBarImpl {
         @Override
-        public void apply(Window window, boolean isLightStatusBar) {
+        public boolean isSupported() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        }
+
+        @Override
+        public boolean apply(Window window, boolean isLightStatusBar) {
             View decorView = window.getDecorView();
             int systemUiVisibility = decorView.getSystemUiVisibility();
             // The flag is only touched on API 23 and above; below that, the visibility is written
-            // back unchanged.
+            // back unchanged and the call reports false.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (isLightStatusBar) {
                     systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -152,6 +226,7 @@
             }
 
             decorView.setSystemUiVisibility(systemUiVisibility);
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
         }
     }
 }
